The cashier screen tests only ever exercise one unit row at a time. Nothing checks that the up and down buttons move a count by exactly one and keep the row total in step. Nothing checks that the buttons carry on from a count typed on the pad. Nothing checks that the screen's overall total is the sum of several rows rather than just the last one touched. I want cases that pin these down, so a regression in how rows combine shows up without running the full cashier in and out walk. Reading the totals should also stop being repeated in every test.

The present unit-row tests build a bare CashierActivity and take the third child of input_fields_scroller, which the walk-through test establishes is the unit worth 5. One test taps decrement at zero and then types 2.5 on the pad. The other types 2, cancels a second pad and types 3. Both end by reading the screen's overall total through the same expression: take cash_total's parent, find its total view, read its text and check the ending. Between them they cover the pad well, but the increment and decrement buttons are barely touched. Decrement is only ever pressed at zero, and increment appears only inside the long cashier in and out test, where it feeds the stored cash record and the report.

That leaves three gaps. First, nothing says a button press changes the count by one and updates the row's own total. Second, nothing says the pad and the buttons share one count. A typed 3 followed by an increment could plausibly be read back as 1 if the buttons kept a separate counter. Third, the overall total has only been checked with one row counted. A screen that showed the last row's total instead of the sum would pass both existing unit-row tests. The walk-through would catch it only indirectly, through the stored cash record and the report, and only after a full round trip to the server.

I add three tests and leave the existing checks exactly as strong as they are. The first steps row 2 up twice and down once. Two increments should read "2" with a row total of "10.0", the same format the 2.5 test already asserts for a count of 2. One decrement should then read "1" with "5.0", and the overall total should end with " 5.0". The second types 3 on the pad and taps increment once. That should give "4" and "20.0" on the row and an overall total ending in " 20.0". The third counts across rows, using the values the walk-through comments derive: row 2 is 5, row 3 is 10 and row 4 is 20. Typing 4 on row 2 and tapping increment on rows 3 and 4 should show row totals of "20.0", "10.0" and "20.0" and an overall total ending in " 50.0". Showing last-row-only, the screen would end in " 20.0" and the check would fail, which is what I want it to catch.

I considered a case that drives a count back down to zero from the pad and asserts the row total. That would rest on how the screen formats a zero total, and no existing assertion shows that format. I keep to values whose formatting already appears in this file, "10.0" and "15.0" style, and to the trailing " N.0" match on the overall total. Whatever prefix the overall total has stays out of the checks, as it does today.

Each new test needs the overall total, so the lookup moves into a small static helper beside the existing text helper. The comment that explains it moves with it: the screen's total is the total view that shares a parent with cash_total, not a row's own total view. A second helper reads a text field from a row view. It mirrors text, which reads from the activity by id and cannot reach into a particular row. Both existing unit-row tests switch to these helpers.

The first of them had a bare assertTrue on the ending with no message. The second already passed the text as the failure message. With the helper, the first test keeps the text in a local and passes it as the message too. That only improves the failure output and does not loosen the check. The "0", "2" and "10.0" row assertions become calls to the row helper, reading the same views and comparing the same strings.

The buttons are pressed with plain performClick and no idle afterwards. That matches how the walk-through presses increment before tapping next, and it fits the file's rule that idle is needed only after clicks that show or close a dialog. The pad still goes through count, which idles after opening the pad and after enter, so the typed count has landed before the increment that follows it.

In the multi-row test I hold the scroller as a ViewGroup, obtained the way the walk-through does it, and index rows 2, 3 and 4. The walk-through asserts five rows, so index 4 is the last one. These bare activities are built without MainActivity, the same way the two existing unit-row tests do it. They probably get their units from the menu data that setUp loads from the local server.

The header comment at the top of the file says the other tests "check how a single unit row takes counts". That stops being true once one test spans three rows and others lean on the buttons. I reword it to say the tests cover how a row takes counts from the pad and from its buttons, and how rows add up to the screen's total. I also mention the new read helpers next to the count and idle helpers it already describes.

I place the new tests near the tests they extend. The button-step test goes directly after the walk-through, ahead of the existing decrement-at-zero test, since it is the simplest button behaviour. The carry-on test follows the 2.5 test, since both mix the pad with the row. The cross-row sum goes last, after the cancelled-pad test, because it builds on everything before it.

No production code changes, and no names other files might use are touched. The helpers are private statics in the test class, and the test method names are new. setUp and tearDown stay as they are. The new tests never print, so the static isConnected flag that tearDown resets is not involved.

One edge worth thinking about is whether increment on a row that already holds a typed count adds one or resets. The carry-on test pins the additive behaviour: 3 becomes 4. The cancelled-pad test, meanwhile, already pins that typing replaces a count rather than adding to it. Together they describe the pad and the buttons as two ways to edit one number.

Another edge is that decrement after increments must not run into the zero floor. Starting from 2, one decrement lands on 1, well above zero. The floor itself stays covered by the existing first assertion in the 2.5 test.

Worked through, the cross-row case reads 4 × 5 = 20.0 on row 2, 1 × 10 = 10.0 on row 3 and 1 × 20 = 20.0 on row 4, for 50.0 overall. The step case reads 2 then 1, with 10.0 then 5.0 on the row and 5.0 overall. Both rest only on unit values the walk-through's own arithmetic already fixes.

@@ -2,9 +2,11 @@
  * Drives the cashier screens of a counter terminal against a local PosServer. setUp empties the
  * Realm store, starts the server and records its address and the terminal's preferences, then
  * loads the server's data. The count and idle helpers push taps through the number pad dialog and
- * flush the main looper; idle must run after each click that shows or closes a dialog. One test
- * walks a full cashier in and out and prints the report, and the others check how a single unit
- * row takes counts. tearDown clears the static printer flag and stops the server.
+ * flush the main looper; idle must run after each click that shows or closes a dialog. The
+ * overallTotal and rowText helpers read the screen's total and a row's fields. One test walks a
+ * full cashier in and out and prints the report, and the others check how a unit row takes counts
+ * from the pad and from its buttons, and how the rows add up to the screen's total. tearDown
+ * clears the static printer flag and stops the server.
  */
 package me.pelribex.popsw;
 
@@ -110,6 +112,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen's overall total. */
+    private static String overallTotal(CashierActivity activity) {
+        // The overall total is the total view sharing a parent with cash_total, not a row's own
+        // total view.
+        return ((TextView) ((View) activity.findViewById(R.id.cash_total).getParent()).findViewById(R.id.total)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     // A screen whose drawing cache holds the whole report, which the arrow prints.
     @Config(qualifiers = "w800dp-h1600dp")
@@ -177,22 +190,49 @@
     }
 
     @Test
+    public void theButtonsStepACountByOneAndTheRowTotalFollows() {
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        View five = ((ViewGroup) activity.findViewById(R.id.input_fields_scroller)).getChildAt(2);
+
+        // Two taps up give 2 × 5 = 10.0, and one tap down then leaves 1 × 5 = 5.0.
+        five.findViewById(R.id.increment_button).performClick();
+        five.findViewById(R.id.increment_button).performClick();
+        assertEquals("2", rowText(five, R.id.quantity));
+        assertEquals("10.0", rowText(five, R.id.total));
+        five.findViewById(R.id.decrement_button).performClick();
+        assertEquals("1", rowText(five, R.id.quantity));
+        assertEquals("5.0", rowText(five, R.id.total));
+        assertTrue(overallTotal(activity), overallTotal(activity).endsWith(" 5.0"));
+    }
+
+    @Test
     public void aCountTakesNoPartUnitsAndDoesNotGoBelowZero() {
         CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
         View five = ((ViewGroup) activity.findViewById(R.id.input_fields_scroller)).getChildAt(2);
 
         five.findViewById(R.id.decrement_button).performClick();
-        assertEquals("0", ((TextView) five.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("0", rowText(five, R.id.quantity));
 
         // Typing 2.5 keeps only the 2, and the row total is 2 × 5 = 10.0; the screen's overall
         // total ends with the same sum.
         count(activity, five, R.id.two, R.id.point, R.id.five);
-        assertEquals("2", ((TextView) five.findViewById(R.id.quantity)).getText().toString());
-        assertEquals("10.0", ((TextView) five.findViewById(R.id.total)).getText().toString());
-        // The overall total is the total view sharing a parent with cash_total, not the row's own
-        // total view.
-        TextView total = ((View) activity.findViewById(R.id.cash_total).getParent()).findViewById(R.id.total);
-        assertTrue(total.getText().toString().endsWith(" 10.0"));
+        assertEquals("2", rowText(five, R.id.quantity));
+        assertEquals("10.0", rowText(five, R.id.total));
+        String total = overallTotal(activity);
+        assertTrue(total, total.endsWith(" 10.0"));
+    }
+
+    @Test
+    public void theButtonsCarryOnFromATypedCount() {
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        View five = ((ViewGroup) activity.findViewById(R.id.input_fields_scroller)).getChildAt(2);
+
+        // Typing 3 and then tapping up once gives 4, so the row total is 4 × 5 = 20.0.
+        count(activity, five, R.id.three);
+        five.findViewById(R.id.increment_button).performClick();
+        assertEquals("4", rowText(five, R.id.quantity));
+        assertEquals("20.0", rowText(five, R.id.total));
+        assertTrue(overallTotal(activity), overallTotal(activity).endsWith(" 20.0"));
     }
 
     @Test
@@ -209,7 +249,23 @@
         // 25.0.
         count(activity, five, R.id.three);
 
-        TextView total = ((View) activity.findViewById(R.id.cash_total).getParent()).findViewById(R.id.total);
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith(" 15.0"));
+        String total = overallTotal(activity);
+        assertTrue(total, total.endsWith(" 15.0"));
+    }
+
+    @Test
+    public void theOverallTotalAddsUpEveryRow() {
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.input_fields_scroller);
+
+        // Rows 2, 3 and 4 are 5, 10 and 20, so 4 × 5 + 1 × 10 + 1 × 20 gives 50.0, while each row
+        // keeps its own total.
+        count(activity, rows.getChildAt(2), R.id.four);
+        rows.getChildAt(3).findViewById(R.id.increment_button).performClick();
+        rows.getChildAt(4).findViewById(R.id.increment_button).performClick();
+        assertEquals("20.0", rowText(rows.getChildAt(2), R.id.total));
+        assertEquals("10.0", rowText(rows.getChildAt(3), R.id.total));
+        assertEquals("20.0", rowText(rows.getChildAt(4), R.id.total));
+        assertTrue(overallTotal(activity), overallTotal(activity).endsWith(" 50.0"));
     }
 }
